Updating DVB plugins is slow when several of them are outdated. Each outdated plugin's download data comes from its own blocking request, and these requests run one after another. The whole update therefore waits for the sum of all round trips before it reaches the alias download. On a slow link with many operators, the update thread stays busy far longer than it needs to.

The download data for the outdated plugins should be fetched concurrently, with a small upper bound. Plugins must still be installed one at a time, in list order, with the same log lines as today.

Today updateDvbLibs first fetches the operator plugin list with one blocking call. It then walks the entries from index 1, because the first element holds the list's version. For every entry that DVBDataManager reports as outdated, it puts netname and netid into the shared args map, makes a second blocking request to the DvbPlugin URL, parses the reply with JsonParse.parseDVBData and hands the result to updateLib. The request for the next plugin cannot start until the previous plugin's request and its updateLib have finished. The time spent is roughly one round trip for the list plus one round trip per outdated plugin, all in a row. The update thread calls downloadAliasData right after this, so every extra round trip delays the alias refresh as well.

The slow part is the waiting on the network. isLibOutdated is a local check against installed versions, and that is cheap. So I split the loop into two phases. First I run the local checks in list order and collect the outdated entries. Then I submit all their download data requests at once to a small fixed pool. The pool size is the smaller of the number of outdated plugins and a bound of 4, so a long operator list cannot flood the server or the device with threads. If nothing is outdated, the method returns before any pool is created. That matches today's outcome, where the loop simply makes no requests.

Installing stays where it is. I keep updateLib on the calling thread. I walk the futures in the same order as the outdated list and wait for each one, then call updateLib and write the same debug line as before. Running updateLib in the pool would also be possible, but DVBDataManager is a singleton and probably writes files and shared state. Letting several installs overlap could break it in ways this method cannot see. Ordering the installs also keeps the log in list order, which is what anyone reading it would expect.

The shared args map is the next problem. The current code deliberately reuses one map and overwrites netname and netid for each plugin, and a comment says so. Concurrent requests cannot share that map. So a small helper builds a fresh map for each plugin with apik, netname and netid, the same three keys the request carries today. The shared http field is one SyncHttpMannager, and I do not know that it is safe to use from several threads; probably it is not. The helper therefore creates its own SyncHttpMannager for each fetch, using the same constructor the field initializer uses. The field is still used for the plugin list request and for the two alias requests. The comment about map reuse becomes false, so I rewrite it to say the map now serves only the list request. JsonParse.parseDVBData now runs on pool threads. It is probably a pure parser of the reply object, but that is worth checking.

The anonymous Callable needs apik, so I declare it final. The file uses diamond syntax but no lambdas anywhere, so an anonymous class is the safe choice for the language level. The name and nid values are copied into final locals before each task is submitted.

Exceptions need care. Today a RuntimeException from doSyncGetJson or from parsing escapes updateDvbLibs at the plugin where it happens. With futures, such an exception arrives wrapped in an ExecutionException. A second helper unwraps it and rethrows the RuntimeException or Error as it was. A caller therefore still sees the same exception type, raised at the same position in the list order. One visible difference remains: requests for later plugins may already have been sent when that happens. Their results are discarded, and none of those plugins is installed. The pool is shut down with shutdownNow in a finally block, so its worker threads are interrupted whether the method returns normally, throws, or is interrupted.

Interruption is new ground. Waiting on a future can throw InterruptedException, which the old code never had to handle. When it happens, I restore the thread's interrupt flag, log an error and stop installing. The finally block then cancels the outstanding fetches. A caller that stops the update thread now gets a prompt return instead of waiting out the remaining requests.

Here is an example. Suppose the list holds its version element plus entries A, B and C, with A and C outdated. Today the method sends the list request, then A's request, then runs updateLib for A, then sends C's request and runs updateLib for C. The network wait is three round trips in a row. With the new code it sends the list request, collects A and C, and starts a pool of size 2 that sends both requests at once. It then installs A and C in that order and logs "updateDvbLibs A updated: …" before the line for C. The network wait is about two round trips. With ten outdated plugins the pool has four threads, and the wait drops from ten plugin round trips to about three.

The logged result still reads false when the fetch or parse yields null, because data is checked before updateLib is called, just as before. A plugin whose reply is null or fails to parse is simply not installed, and the other plugins still are. downloadAliasData is unchanged. Its version request depends on nothing from the plugin update, but running it in parallel would change the order its callers rely on.

A test should stub the list so that two or more plugins are outdated and the fetches finish in reverse order, then check that updateLib is still called in list order with the matching data. It should check that each request carries apik, netname and netid, and that nothing is fetched when no plugin is outdated. Two more cases matter: a RuntimeException thrown by the second fetch must come out of updateDvbLibs after the first plugin has been installed, and interrupting the calling thread must return with the interrupt flag set.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -31,16 +36,19 @@
 
     static final String TAG = DvbPluginTools.class.getSimpleName();
 
+    // upper bound on plugin download data requests running at the same time
+    private static final int MAX_PARALLEL_FETCHES = 4;
+
     private SyncHttpMannager http = new SyncHttpMannager();
 
     public void updateDvbLibs(Context context) {
-        String apik = AuthUtil.getApik();
+        final String apik = AuthUtil.getApik();
         if (StrUtil.isNullOrEmpty(apik)) {
             LogUtil.error(TAG, "updateDvbLibs: no apik");
             return;
         }
-        // The same map is reused for every request, so apik stays in place and netname and netid
-        // are overwritten for each outdated plugin.
+        // This map serves only the plugin list request; each plugin's download data request
+        // builds its own, so that the requests can run in parallel.
         HashMap<String, String> args = new HashMap<>();
         args.put("apik", apik);
         JSONObject config = http.doSyncGetJson(HttpUrl.getUrl(HttpUrl.DvbPluginConfig), args);
@@ -50,18 +58,70 @@
             return;
         }
         DVBDataManager manager = DVBDataManager.getInstance();
-        // the first element holds the list's version
+        // the first element holds the list's version. The version checks are local, so the
+        // outdated plugins are collected first and their download data is fetched in parallel.
+        List<HashMap<String, String>> outdated = new ArrayList<>();
         for (int i = 1; i < list.size(); i++) {
             HashMap<String, String> item = list.get(i);
             if (manager.isLibOutdated(item.get("name"), StrUtil.parseInt(item.get("v")))) {
-                args.put("netname", item.get("name"));
-                args.put("netid", item.get("nid"));
-                JSONObject plugin = http.doSyncGetJson(HttpUrl.getUrl(HttpUrl.DvbPlugin), args);
-                HashMap<String, String> data = plugin == null ? null : JsonParse.parseDVBData(plugin);
+                outdated.add(item);
+            }
+        }
+        if (outdated.isEmpty()) {
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(outdated.size(), MAX_PARALLEL_FETCHES));
+        try {
+            List<Future<HashMap<String, String>>> fetches = new ArrayList<>();
+            for (HashMap<String, String> item : outdated) {
+                final String name = item.get("name");
+                final String nid = item.get("nid");
+                fetches.add(pool.submit(new Callable<HashMap<String, String>>() {
+                    @Override
+                    public HashMap<String, String> call() {
+                        return fetchDvbData(apik, name, nid);
+                    }
+                }));
+            }
+            // updateLib still runs on this thread, one plugin at a time and in list order.
+            for (int i = 0; i < outdated.size(); i++) {
+                HashMap<String, String> data = waitForData(fetches.get(i));
                 // The log shows false both when the fetch or parse fails and when updateLib
                 // returns false; data is checked first, so updateLib never receives null.
-                LogUtil.debug(TAG, "updateDvbLibs " + item.get("name") + " updated: " + (data != null && manager.updateLib(data)));
+                LogUtil.debug(TAG, "updateDvbLibs " + outdated.get(i).get("name") + " updated: " + (data != null && manager.updateLib(data)));
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.error(TAG, "updateDvbLibs: interrupted");
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    // Fetches one plugin's download data; each call builds its own arguments and
+    // SyncHttpMannager, so parallel calls share no state.
+    private static HashMap<String, String> fetchDvbData(String apik, String name, String nid) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("apik", apik);
+        args.put("netname", name);
+        args.put("netid", nid);
+        JSONObject plugin = new SyncHttpMannager().doSyncGetJson(HttpUrl.getUrl(HttpUrl.DvbPlugin), args);
+        return plugin == null ? null : JsonParse.parseDVBData(plugin);
+    }
+
+    // Waits for one fetch and rethrows what the fetch threw, as the sequential requests did.
+    private static HashMap<String, String> waitForData(Future<HashMap<String, String>> fetch) throws InterruptedException {
+        try {
+            return fetch.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
